The table-screen tests leave real gaps in what they claim to cover. Table visibility by balance is checked only on the throw-in screen. The out-of-chips dialog is checked only on the passing screen, and only at 1200, far below the cheapest table. Saved seat and deck choices are only read back on the screen that made them, never after the screen is opened again. Please extend the tests so that:

- the balance rule holds for both modes and at the exact step where a table appears;
- the dialog opens one chip short of the cheapest table;
- a reopened screen marks the saved choices for its own mode.

Today the test class opens the table picker the way the dashboard does and checks three things.

First, seat and deck clicks write to `PreferenceManager`. Second, `tablesShownByBalance` walks a few balances and checks which of the ten `ll` table rows are visible. Third, a low balance brings up the out-of-chips dialog whose first button opens the store.

Each of these is pinned in only one mode, or at one point, and that leaves room for regressions the header comment says the class guards against.

The balance test hard-codes `open("throwing")` in its loop. The passing screen is never checked for which tables it shows. The dashboard opens both modes through the same screen, so the rule should be pinned for both.

The cases `{ 2500, 1 }, { 9999, 2 }, { 60000, 5 }, { 999999, 8 }, { 2000000, 10 }` fit "a table shows once the balance reaches five times its stake". Only the 9999 and 999999 cases sit one chip under a step. There is no pair that crosses a single step from both sides. A change from `>=` to `>`, or a threshold off by one, could slip through at most of these values.

I want to add three pairs:
- `{ 4999, 1 }` and `{ 5000, 2 }` cross the 1000 table's step. At 4999 only the 500 row shows. At 5000, which is exactly 5 × 1000, the 1000 row shows too.
- `{ 10000, 3 }` sits just above the existing 9999 case. 10000 equals 5 × 2000, so the 2000 row joins, giving three visible rows. The 4000 row still needs 20000.

These follow from the same rule the existing comment states, so they add precision without inventing a new expectation. I am extending the comment to say what the new pairs pin.

Running the cases once per mode means wrapping the loop in a second loop over "passing" and "throwing". The failure label now carries the mode as well as the balance and table index, so a failure says which screen broke.

The visibility check becomes a small private helper next to `tableIds`. It takes the activity, a label and how many rows should show. This is the same assertion `tablesShownByBalance` already makes, with the same `i < shown ? View.VISIBLE : View.GONE` comparison and a message prefix. The out-of-chips test can then use it with a count of 0 instead of its own loop. The assertion stays equally strict: zero visible rows means every row in `tableIds` must be GONE, which is exactly what the old `for (int id : tableIds)` loop demanded.

The `assertNull(ShadowDialog.getLatestDialog())` check stays inside the inner loop. Every case balance, including the new 4999 and 5000, is at or above 2500, so none of them should bring up the dialog in either mode. Robolectric resets the shadow dialog state between tests, so the null check is not polluted by the dialog test.

For the dialog, the existing test's comment says 1200 "is below every balance that shows a table, so the dialog opens". That ties the dialog to the same threshold as the cheapest table: 2500 shows one table, and anything less should show the dialog.

I am adding a throw-in test at 2499. It checks:
- all rows are GONE through the helper;
- the dialog is showing with the same "You don't have enough chips to play on table!" message;
- the first button opens `Store` and dismisses the dialog.

This covers the second mode and the boundary in one case. Under the present rule, 2499 gives zero rows and a dialog, while the balance test's 2500 gives one row and no dialog. Together they bracket the step.

I considered a separate test for the passing screen at 2499 too. The passing dialog path is already covered at 1200, and the visibility rule is now checked in both modes. One boundary case in the uncovered mode is enough without duplicating the whole dialog flow.

The seat and deck checks today read the drawables on the same activity that took the clicks. That proves the click handler swaps the checkbox images and writes the preference. It does not prove that a freshly created screen reads the saved values back when it draws the checkboxes.

The second test does partly cover the read path, since it sets `setThrowingSeat(2)` before opening and sees `player22` checked. The passing screen's read path and the deck read path are not covered at all.

I am adding a test that:
- opens the passing screen, picks three seats and the 52-card deck;
- opens a new passing screen and expects `player33` and `deck52c` checked and `player44` unchecked;
- opens a throw-in screen and expects its own count of 4 marked, with `player33` and `player22` unchecked.

The throw-in count of 4 is the value the first test already shows `getThrowingSeat` returning when only the passing seat has been chosen, so it is the untouched throw-in default. The test sets chips to 5000 so no dialog interferes. It does not touch stakes, because tapping a stake finishes the activity, which is already covered.

I deliberately leave the deck out of the throw-in half. `getDeckSize` takes no mode, which suggests one shared value, but the existing tests only ever check the deck on the passing screen. Asserting how the throw-in screen draws it would be a guess, not something these tests already rely on.

Nothing existing is loosened. Every original case and assertion is still present:
- the 1200 dialog test keeps its message, store and dismissal checks;
- the original balance pairs are all still in the array;
- the replaced assertion loops are folded into an equivalent helper.

The file header now mentions that reopening must mark saved choices and that the balance rule and dialog hold in both modes. That keeps it true to what the class tests.

@@ -3,7 +3,9 @@
  * that seat and deck choices are saved per mode, and that which stake tables show depends on the
  * balance. A balance below the cheapest table brings up an out-of-chips dialog leading to the
  * store. Tapping a stake stores it and starts PlayScreen with the matching GameMode. All settings
- * live in PreferenceManager, so each test sets only the values its checks depend on.
+ * live in PreferenceManager, so each test sets only the values its checks depend on. Reopening the
+ * screen must mark the saved choices again, and the balance rule and the out-of-chips dialog hold
+ * in both modes, down to the exact balance where a table appears.
  */
 package com.welritia.ginrummyoffline;
 
@@ -113,6 +115,27 @@
 		assertEquals(500, PreferenceManager.getPassingBetAmount());
 	}
 
+	@Test
+	public void savedSeatsAndDeckAreMarkedWhenTheScreenIsOpenedAgain() {
+		PreferenceManager.setChips(5000);
+		Activity_Tables first = open("passing");
+		first.findViewById(R.id.ll_play3).performClick();
+		first.findViewById(R.id.ll_52).performClick();
+
+		// A fresh passing screen reads the choices back from the preferences rather than from the
+		// first screen's views.
+		Activity_Tables passing = open("passing");
+		assertEquals(R.drawable.checked, shownRes(passing, R.id.player33));
+		assertEquals(R.drawable.checkbox, shownRes(passing, R.id.player44));
+		assertEquals(R.drawable.checked, shownRes(passing, R.id.deck52c));
+
+		// The throw-in screen still marks its own count of 4, untouched by the passing choice.
+		Activity_Tables throwing = open("throwing");
+		assertEquals(R.drawable.checked, shownRes(throwing, R.id.player44));
+		assertEquals(R.drawable.checkbox, shownRes(throwing, R.id.player33));
+		assertEquals(R.drawable.checkbox, shownRes(throwing, R.id.player22));
+	}
+
 	/**
 	 * Stake tables from cheapest to dearest; a balance always shows a run of them starting from
 	 * the first.
@@ -120,21 +143,30 @@
 	private static final int[] tableIds = { R.id.ll500, R.id.ll1000, R.id.ll2000, R.id.ll4000, R.id.ll12000,
 			R.id.ll25000, R.id.ll50000, R.id.ll100000, R.id.ll200000, R.id.ll400000 };
 
+	/** Checks that the first {@code shown} tables are visible and the rest are gone. */
+	private static void assertTablesShown(Activity_Tables tables, String label, long shown) {
+		for (int i = 0; i < tableIds.length; i++) {
+			assertEquals(label + " table " + i, i < shown ? View.VISIBLE : View.GONE,
+					tables.findViewById(tableIds[i]).getVisibility());
+		}
+	}
+
 	@Test
 	public void tablesShownByBalance() {
 		// Each pair is a balance and how many tables show. The cases fit a table appearing once
 		// the balance reaches five times its stake: 9999 is just under 5 × 2000, so only 500 and
-		// 1000 show, and 2000000 equals 5 × 400000, so all ten show.
-		long[][] cases = { { 2500, 1 }, { 9999, 2 }, { 60000, 5 }, { 999999, 8 }, { 2000000, 10 } };
-		for (long[] c : cases) {
-			PreferenceManager.setChips(c[0]);
-			Activity_Tables tables = open("throwing");
-			for (int i = 0; i < tableIds.length; i++) {
-				assertEquals("chips " + c[0] + " table " + i, i < c[1] ? View.VISIBLE : View.GONE,
-						tables.findViewById(tableIds[i]).getVisibility());
+		// 1000 show, and 2000000 equals 5 × 400000, so all ten show. The pairs around 5000 and
+		// 10000 pin the step itself: one chip short of five times a stake keeps that table hidden.
+		long[][] cases = { { 2500, 1 }, { 4999, 1 }, { 5000, 2 }, { 9999, 2 }, { 10000, 3 }, { 60000, 5 },
+				{ 999999, 8 }, { 2000000, 10 } };
+		// Both modes filter the tables by the same rule.
+		for (String mode : new String[] { "passing", "throwing" }) {
+			for (long[] c : cases) {
+				PreferenceManager.setChips(c[0]);
+				assertTablesShown(open(mode), mode + " chips " + c[0], c[1]);
+				// None of these balances brings up the out-of-chips dialog.
+				assertNull(ShadowDialog.getLatestDialog());
 			}
-			// None of these balances brings up the out-of-chips dialog.
-			assertNull(ShadowDialog.getLatestDialog());
 		}
 	}
 
@@ -146,9 +178,7 @@
 		Activity_Tables tables = open("passing");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		for (int id : tableIds) {
-			assertEquals(View.GONE, tables.findViewById(id).getVisibility());
-		}
+		assertTablesShown(tables, "chips 1200", 0);
 		assertEquals("You don't have enough chips to play on table!",
 				((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
 
@@ -158,4 +188,21 @@
 		assertEquals(Store.class.getName(), shadowOf(tables).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void oneChipShortOfTheCheapestTableOpensTheDialogOnTheThrowInScreen() {
+		// 2499 is one chip under 5 × 500, so no table shows and the dialog opens just as it does
+		// on the passing screen.
+		PreferenceManager.setChips(2499);
+		Activity_Tables tables = open("throwing");
+		assertTablesShown(tables, "chips 2499", 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("You don't have enough chips to play on table!",
+				((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+
+		dialog.findViewById(R.id.button1).performClick();
+		assertEquals(Store.class.getName(), shadowOf(tables).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(dialog.isShowing());
+	}
 }
